A force exit does not reliably close the app. A task whose task info is missing or cannot be read is left open, so it can stay in the recents list after the exit. Any unexpected failure while tasks are being closed also stops the app from exiting at all. Force exit, including the one for the privacy agreement, should try to close every task of the app whatever is known about it, and should always go on to the exit itself. A task that has already disappeared must still not get in the way of the others.

When a force-exit Intent arrives and the context passes the package check, onIntentReceived calls finishAllTasks and then SystemUtil.exitApp. That order is right, but both steps are weaker than they look. The first can skip tasks, and the second only runs if the first returns normally.

The skipping comes from the condition around finishAndRemoveTask. The loop asks each AppTask for its task info and closes the task only if that is not null. Yet the info is needed for nothing except baseActivity in the log message. A detail that only serves the log therefore decides whether the task is closed. The same coupling exists through the try block: if getTaskInfo throws IllegalArgumentException, control jumps to the catch and finishAndRemoveTask is never attempted for that task.

There is also a smaller trap in the same place. getTaskInfo is called twice, once for the null check and once for the log message. The two calls are separate queries, so the second can in principle return null after the first did not. That would raise a NullPointerException, which the catch does not cover. It would leave the loop, leave finishAllTasks, and the exit would never happen. More generally, any runtime exception other than IllegalArgumentException has that effect, for instance a SecurityException from the platform.

I want to separate the two concerns. Reading the base activity moves into a small private helper that queries the info once and returns null when there is none or when the read throws IllegalArgumentException. The loop logs whatever the helper returns and then calls finishAndRemoveTask unconditionally, with the existing catch still around that call. The helper's return type is ComponentName, so that needs an import. For the exit, a try with a finally in onIntentReceived is enough: SystemUtil.exitApp runs however finishAllTasks ends.

I considered simply dropping the null check and moving the log message after the close. That still leaves the info read able to throw, and the base activity is more useful when read before the task is gone. I also considered widening the catch in the loop to RuntimeException. That would keep the loop going, but it would also hide genuine programming errors behind a debug message. The finally gives the guarantee that matters, which is that the app exits, without swallowing anything: if exitApp returns, the original exception still travels on. Probably it ends the process and does not return, but I don't want to depend on that.

Take two tasks, the first with null task info and the second with a base activity of MainTabActivity. At present the first fails the null check and stays open, the second is logged and closed, and the app exits. With the new lines the first is logged as "finishAndRemoveTask: null" and closed, the second is handled as before, and the app exits. If getTaskInfo throws IllegalArgumentException for the first instead, the present code writes one debug message and moves on without trying to close it. The new code writes a debug message for the failed read, logs null as the base activity, and still attempts the close.

Now take a single task whose finishAndRemoveTask throws SecurityException. At present that exception leaves onIntentReceived before SystemUtil.exitApp is reached, so the app keeps running. With the finally, exitApp is called first and the exception continues only if that call returns. Tasks after the failing one are still not closed in this case; I accept that, since the process exit is the part that must not be lost.

A task that has really vanished will probably throw IllegalArgumentException from both calls. It then produces two debug messages and one info message where it used to produce one debug message, and the loop carries on to the next task. That is slightly noisier but harmless. MainTabActivity and PrivacyAgreementActivity only create the manager, register it and, in the latter case, fetch the observer, so nothing changes for them in how they use it. The overview comment at the top should state the stronger behaviour.

Tests should pin down four things with mocked tasks: a null task info still leads to finishAndRemoveTask; an IllegalArgumentException from getTaskInfo does too; an IllegalArgumentException from finishAndRemoveTask does not stop the following task from being closed; and another runtime exception from it still reaches SystemUtil.exitApp. A context that is null or has a different package name should continue to do nothing.

@@ -3,12 +3,14 @@
  * registerPrivacyForceExit each build an Observer from the application context and register it
  * with BroadcastHelper under their own action name. When the observer receives an Intent,
  * onIntentReceived checks the package, finishes and removes every task of this app through
- * ActivityManager, and then calls SystemUtil.exitApp. Each register call overwrites exitObserver,
- * so only the latest observer is kept here.
+ * ActivityManager, whether or not its task info can be read, and then calls SystemUtil.exitApp,
+ * even if closing the tasks failed. Each register call overwrites exitObserver, so only the
+ * latest observer is kept here.
  */
 package com.huawei.allianceapp;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,8 +33,12 @@
         // are never read.
         if (context != null
                 && "com.huawei.allianceapp".equals(context.getPackageName())) {
-            finishAllTasks(context);
-            SystemUtil.exitApp();
+            try {
+                finishAllTasks(context);
+            } finally {
+                // The exit must happen even if a task could not be closed.
+                SystemUtil.exitApp();
+            }
         }
     }
 
@@ -40,16 +46,30 @@
         // 关闭本应用的所有任务
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            // The task info only feeds the log, so a task without it is closed all the same.
+            AppLog.logInfo("ForceExitObserver",
+                "finishAndRemoveTask: " + readBaseActivity(task));
             try {
-                // A task with no task info is skipped and left open.
-                if (task.getTaskInfo() != null) {
-                    AppLog.logInfo("ForceExitObserver",
-                        "finishAndRemoveTask: " + task.getTaskInfo().baseActivity);
-                    task.finishAndRemoveTask();
-                }
+                task.finishAndRemoveTask();
             } catch (IllegalArgumentException e) {
                 AppLog.logDebug("ForceExitObserver", "finishActivities IllegalArgumentException");
             }
+        }
+    }
+
+    /**
+     * Reads the base activity of a task for the log.
+     *
+     * @return the base activity, or null if the task info is missing or cannot be read
+     */
+    private ComponentName readBaseActivity(ActivityManager.AppTask task) {
+        try {
+            // Ask only once: a second query could give a different answer.
+            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+            return taskInfo == null ? null : taskInfo.baseActivity;
+        } catch (IllegalArgumentException e) {
+            AppLog.logDebug("ForceExitObserver", "getTaskInfo IllegalArgumentException");
+            return null;
         }
     }
 
